The select-all and clear-all actions on the task-choosing screen do not behave reliably. After "select all" or "clear", the checkboxes keep showing the old state until something else happens to redraw the list. When a later page of results repeats a task already listed, that task appears twice. Its two rows share one checked state, and the list counts more rows than there are tasks to pick, so the screen never sees everything as selected. After clearing, the single-choice result also still reports the task picked before. The list, the checkboxes and the reported choice should always agree.

The adapter keeps its tasks in mList and the picked ones in mChooseMap, keyed by mission_id. Every bind in getView reads the checked state from that map, so the map is the only truth about what is selected. The row count that the screen sees comes from getCount, which is mList.size(). The two structures count different things. The map counts distinct mission_ids. The list counts rows, and nothing stops two rows from having the same mission_id.

That happens through updateAdapter(List). It appends every incoming task with addAll, and its own comment says it neither removes earlier tasks nor checks for repeats. The activity calls it with entity.data.items, probably once per loaded page. A paged source that shifts between requests can hand back a task that an earlier page already delivered. The result is two rows for one mission. Both rows bind to the same map entry, so ticking one ticks the other, and the field comment on mChooseMap already admits this.

This matters for the select-all toggle. The activity decides what to do by comparing adapter.getMutilChoose().size() with adapter.getCount(). It either calls selectAllTask or cleanData. Take a first page with tasks whose mission_ids are "5" and "7", and a second page with "7" again and "9". Under the present lines mList holds four rows. After selectAllTask the map holds three entries, because the two "7" rows collapse into one key. The check 3 < 4 still says not everything is selected. Pressing the toggle again selects all again instead of clearing, and the user can never reach the cleared branch that way.

The second problem is in selectAllTask and cleanData themselves. Both change mChooseMap and then return without notifyDataSetChanged. Their shared comment even states that the checkboxes change only on the next redraw. Since getView is the only place the map reaches the CheckBoxes, the rows keep the old ticks until a scroll or another notify happens to rebind them. A select-all button that does nothing visible until the list is scrolled is broken from the user's point of view. The comment records the flaw rather than explaining a design.

The third problem sits in single-choice mode. There, CheckOnClick clears the map, puts the tapped task and sets mChoose, and getChoose returns mChoose. cleanData empties the map but leaves mChoose alone. Suppose a user picks mission "5" in single mode and the screen then clears. No row is ticked any more, yet getChoose still returns the task for "5". A caller that confirms the choice would act on a selection the user can no longer see.

For the duplicates, I want the list to hold each mission_id at most once, the same way the map does. The choice is whether to filter when tasks come in, or to make the counting smarter, for example by counting distinct ids in getCount or adding an all-selected query. Counting differently would leave duplicate rows on screen, and those rows still toggle together. Adding a new query would not help the existing comparison in the activity, which must keep compiling and keep meaning what it means. Filtering when tasks arrive fixes the rows and the count together, and it makes getCount equal the number of tasks that can actually be chosen.

To filter cheaply I keep a HashSet of the mission_ids already listed, next to mList, and create it in the constructor. updateAdapter(List) then walks the incoming tasks and appends one only when adding its mission_id to the set succeeds. This also catches a repeat inside a single incoming page, not just across pages, because the set grows as the loop runs. The first occurrence wins. That keeps the order the user saw and keeps the task object that any existing map entry is most likely to hold. The method still calls notifyDataSetChanged whenever it received a non-empty list, exactly as before, so callers see no change in when the list redraws.

A null mission_id needs a thought. HashMap accepts a null key, so today all tasks without an id already share one map entry and one checked state. HashSet accepts null too. With the new filter, only the first id-less task is listed, which matches how the map already treats them. I would rather be consistent with the map than list rows that can never be ticked on their own.

I do not guard against null items in the incoming list. A null task would already fail in getView when dto.title is read, so nothing that works today starts failing. Making the adapter tolerate broken pages is a separate concern from keeping selection and list in step.

For select-all and clear, the fix is to call notifyDataSetChanged at the end of both methods so the rows rebind from the map straight away. If the activity also notifies after calling them, which is possible, a second notify only causes one extra bind pass and is harmless. cleanData also resets mChoose to null, so that after a clear getChoose agrees with the empty map. That is a change a caller will notice: getChoose returns null after cleanData where it used to return the last single-mode pick. That is the point, and the note must say so.

I leave selectAllTask's behaviour in single mode as it is. It still puts every listed task into the map, and it still does not touch mChoose. Whether select-all should even be offered in single mode is a decision for the screen, and changing it here could surprise a caller that relies on the current map contents. The same goes for updateAdapter(Map). It can still merge entries whose ids are not listed yet, which is probably how earlier choices get restored before the pages load. That case pushes the map size above the count in the other direction, and it needs its own thought.

Several comments become false and have to be rewritten. The class header should say that each mission_id is listed once. The mChooseMap field comment should stop describing two tasks sharing an entry and instead explain that the list and the map now count the same thing. The comment inside updateAdapter(List) about appending without checking for repeats is replaced. The comment above selectAllTask should say that both it and cleanData redraw, and that cleanData drops the single-mode choice. MAX_SELECT_STORE stays untouched, since nothing in this purpose uses it and removing it is no part of the fix.

Going back to the example: under the new lines the second page adds only "9", so mList holds "5", "7", "9" and getCount is 3. After selectAllTask the map holds three entries and every row is ticked at once. The activity's comparison 3 < 3 is false, so the next press goes to cleanData. That empties the map, sets mChoose to null and unticks every row immediately. In a single-mode run where "5" was picked and the screen clears, getChoose now returns null, where it used to return task "5".

A test should load two pages that overlap on one mission_id and also a page that repeats an id internally, and then check getCount against the number of distinct ids. It should check that selectAllTask makes getMutilChoose().size() equal getCount. It should check that both selectAllTask and cleanData trigger a data-set-changed callback on a registered observer. It should also check that getChoose is null after a single-mode pick followed by cleanData, while a tap after that still sets it again as before.

@@ -1,5 +1,6 @@
 /*
  * Lists tasks with one checkbox each and tracks the picked ones in a map keyed by mission_id.
+ * Each mission_id is listed at most once, so the row count matches what the map can hold.
  * Single- or multi-choice mode is fixed at construction. Every bind reads the checked state back
  * from that map, so the map, not the CheckBox, decides what is shown. Taps on the checkbox or the
  * row go through one listener, which edits the map and redraws.
@@ -20,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<KPTask> mList;
 	private KPTask mChoose;
 	/**
-	 * Keyed by mission_id, so two tasks that share an id share one entry and one checked state.
+	 * Keyed by mission_id. The list never holds two tasks with the same id, so every listed row
+	 * has its own entry and a full selection has exactly getCount entries.
 	 */
 	private Map<String,KPTask> mChooseMap;
+	/**
+	 * The mission_id of every task in mList, used to keep repeats out of the list.
+	 */
+	private Set<String> mListedIds;
 	private final int MAX_SELECT_STORE = 50;
 
 	private boolean isSupportMutilTask = false;
@@ -40,13 +48,20 @@
 		this.mList = new ArrayList<>();
 		this.isSupportMutilTask = isSupportMulitTask;
 		this.mChooseMap = new HashMap<>();
+		this.mListedIds = new HashSet<>();
 	}
 
 	public void updateAdapter(List<KPTask> list) {
 		if (list != null && list.size() != 0) {
-			// Appends to the tasks already held, without removing earlier ones or checking for
-			// repeats.
-			this.mList.addAll(list);
+			// Appends to the tasks already held, without removing earlier ones. A task whose
+			// mission_id is already listed, from an earlier page or earlier in this one, is
+			// skipped: it would share the first row's map entry and checked state and make
+			// getCount larger than the number of tasks that can be chosen.
+			for (KPTask item : list) {
+				if (mListedIds.add(item.mission_id)) {
+					this.mList.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -141,8 +156,9 @@
 		return mChooseMap;
 	}
 	/**
-	 * Adds every listed task to the selection but does not call notifyDataSetChanged, so the
-	 * checkboxes change only on the next redraw. cleanData works the same way.
+	 * Adds every listed task to the selection and redraws, so the checkboxes show the change at
+	 * once. cleanData empties the selection the same way and also drops the single-choice pick,
+	 * so getChoose returns null until a task is tapped again.
 	 */
 	public void selectAllTask(){
 		if (mList!=null){
@@ -150,12 +166,15 @@
 				mChooseMap.put(item.mission_id,item);
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	public void cleanData(){
 		if (getMutilChoose()!=null){
 			getMutilChoose().clear();
 		}
+		mChoose = null;
+		notifyDataSetChanged();
 	}
 
 }
